The module-parameter parser raises the ModuleFail alarm for a module only when its stored mode equals the fault work mode. Some device families also report a failed module through a different work mode, and today the only way to cover them is to write a separate parser. The parser that is registered for the QU command should be able to take the set of work modes that count as a module failure. The existing no-argument setup must behave exactly as it does now.

Once the reply fields have gone into the module's map, parseCommand makes one decision. It reads the stored value under DataTag.mode.name() and compares it as text with String.valueOf(WorkMode.FaultMode.getId()). If the two match, it calls EventHandler.setAlarm for EventCode.ModuleFail on that module number. If they don't, it calls clearAlarm. The fault mode is hard-wired in that comparison. A module that reports failure through any other work mode therefore clears the alarm every time it is polled, even though the module is down.

The parser is built with new QuCommandParser() and stored in the parser map under CommandID.QU, so that call has to keep compiling and keep its current behaviour. I plan to keep the no-argument constructor and have it delegate to a second public constructor that takes WorkMode varargs, passing WorkMode.FaultMode. Java picks the no-argument constructor over the varargs one when it is called with no arguments, so the existing registration code needs no change. Any registration site that wants a wider set can pass its modes explicitly.

The constructor turns each WorkMode into String.valueOf(getId()) once and stores the results in an unmodifiable List<String>. The comparison stays a text comparison, which is how the stored mode is already kept in the map, so nothing about moduleData changes. The text is built once, in the constructor, and not again on every poll. I could have stored a set of WorkMode values and mapped the stored string back to a WorkMode, but that needs a lookup I can't be sure WorkMode offers. It would also change how unknown mode strings are handled. Text comparison against precomputed ids keeps the semantics exactly as they are.

The check itself moves into a small private isFaultMode helper that loops over the configured ids and calls mode.equals(id). I am deliberately keeping the receiver as the stored mode, not the id. Today a missing mode entry throws a NullPointerException out of parseCommand, because the catch only handles IllegalAccessException. Calling contains on a collection would turn that into a silent clearAlarm, which is a behaviour change this task does not ask for. To keep that exception reliable, the varargs constructor rejects a null or empty array with IllegalArgumentException. A parser with no fault modes would never raise ModuleFail, which is almost certainly a configuration mistake, and it would also skip the equals call that currently exposes a missing mode. A null element in the array fails on getId() in the constructor, so the error shows up at registration time and not during polling.

Two examples. Suppose the module's stored mode is the FaultMode id string. Today the equals comparison is true and ModuleFail is set. Under the new lines a default-built parser holds exactly that one id, isFaultMode returns true, and ModuleFail is set, so nothing changes. Now suppose the stored mode is the id of some other work mode that a particular device uses for a failed module. Today the comparison is false and clearAlarm runs. With a parser built with FaultMode and that second mode, isFaultMode finds the second id and setAlarm runs. With a default-built parser, clearAlarm still runs as it does today.

The comment above the decision names only FaultMode, so it becomes inaccurate. I will reword it to say that any configured fault mode raises the alarm, that FaultMode is the default, and that both paths still return true. The file header's description, "sets or clears that module's ModuleFail alarm", stays accurate. The imports need ArrayList, Collections and List next to the existing Map import.

Nothing else in the loop changes. The field walk, the q6_fault_code handling and the ignored q6_warnings case all stay as they are, along with the early false return when the module's map is absent.

A test should pin four things down. A no-argument parser must set ModuleFail for the FaultMode id and clear it for any other mode. A parser built with two modes must set the alarm for either id. Building with an empty array must throw IllegalArgumentException. A module map without a mode entry must still make parseCommand throw NullPointerException, as it does today.

@@ -15,6 +15,9 @@
 import com.elneza.wp.comms.spec.qprotocol.command.profile.CommandProfile;
 import com.elneza.wp.comms.spec.qprotocol.command.profile.QDataItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,6 +28,34 @@
  */
 public class QuCommandParser extends QProtocolCommandParser {
     private static final Logger log = LoggerFactory.getLogger(QuCommandParser.class);
+
+    /**
+     * 视为模块故障的工作模式编号（文本形式）
+     */
+    private final List<String> faultModeIds;
+
+    /**
+     * 默认仅故障模式触发模块故障告警
+     */
+    public QuCommandParser() {
+        this(WorkMode.FaultMode);
+    }
+
+    /**
+     * 指定哪些工作模式触发模块故障告警
+     *
+     * @param faultModes 至少一个工作模式
+     */
+    public QuCommandParser(WorkMode... faultModes) {
+        if (faultModes == null || faultModes.length == 0) {
+            throw new IllegalArgumentException("at least one fault mode is required");
+        }
+        List<String> ids = new ArrayList<>(faultModes.length);
+        for (WorkMode faultMode : faultModes) {
+            ids.add(String.valueOf(faultMode.getId()));
+        }
+        this.faultModeIds = Collections.unmodifiableList(ids);
+    }
 
     @Override
     public boolean parseCommand(String[] items, CommandProfile commandProfile, DeviceData deviceData) {
@@ -52,9 +83,10 @@
                         break;
                 }
             }
-            // The mode is compared as text: a stored value equal to the FaultMode id string raises
-            // ModuleFail for moduleNo, and any other mode clears it; both paths report success.
-            if (moduleData.get(DataTag.mode.name()).equals(String.valueOf(WorkMode.FaultMode.getId()))){
+            // The mode is compared as text: a stored value equal to the id string of any configured
+            // fault mode (only FaultMode unless the constructor was given others) raises ModuleFail
+            // for moduleNo, and any other mode clears it; both paths report success.
+            if (isFaultMode(moduleData.get(DataTag.mode.name()))){
                 EventHandler.setAlarm(EventCode.ModuleFail, deviceData,null,moduleNo);
                 return true;
             } else {
@@ -66,5 +98,17 @@
         }
     }
 
+    /**
+     * Compares the stored mode text with each configured fault mode id; as before, a missing mode
+     * fails on the first comparison.
+     */
+    private boolean isFaultMode(String mode) {
+        for (String faultModeId : faultModeIds) {
+            if (mode.equals(faultModeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
